VehiclesListView can only grow. A vehicle that has left the fleet stays listed until the screen is rebuilt, because incoming data is merged by id and nothing is ever taken out. Callers need to be able to swap in a complete new set of vehicles, and to take individual vehicles out, without losing today's merge for partial updates. An empty partial update also hides the list and shows the message line although vehicles are still held. Which of the two is shown should follow what the list holds after any change, so that users see the real fleet.

The data path into this view is setData, and it has exactly two outcomes for an incoming vehicle: if an item with the same id is already there, that item is replaced, otherwise the vehicle is appended. No branch removes anything. That is right for a partial update, but it means a vehicle that has been retired or reassigned stays in the adapter for as long as the adapter lives.

The second problem sits at the end of the same method. The visibility of the message line and of refreshLayout is chosen from data.isEmpty(), which is the incoming list and not the merged items. An update saying "nothing changed" therefore looks to the user like "you have no vehicles", although the adapter still holds them all.

Take items with ids 5 and 9 and an empty incoming list. At present the loop does nothing, the message gets visibility 0 and refreshLayout gets 8, so two held vehicles vanish behind a text. With the decision taken from the items, the same call gives the message GONE and refreshLayout VISIBLE, and vehicles 5 and 9 stay on screen.

Now take the same items and a fleet that currently consists of 9 and 12. Passing that to setData gives 5, 9, 12, and there is no way to say that 5 is gone. With replaceData the result is 9, 12, in the order the caller gave. If the caller only knows that 5 has left, removeVehicles with that one vehicle leaves 9.

I could make setData itself replace everything, and that would be the smallest change. I don't want that, because the merge is deliberate: the code comments describe it, and callers probably pass partial updates and count on the other vehicles surviving. Silently turning a merge into a replacement would lose rows for them. Two separately named operations keep the intent explicit at the call site.

A caller could also reach into getData, which returns the adapter's own list, and remove entries there. That skips both the redraw and the filter, and leaves the visibility stale. I keep returning the same list, since code elsewhere may depend on it being live, but I document that changes belong in the three operations that finish the job properly.

All three operations need the same ending: announce the update, refresh the filter helper, then choose between list and message. I put that in one private method, showItems, and keep the order setData has today, with notifyUpdate(true) before refresh(). clearFilter does those two the other way round, and I leave it alone because its order is documented and it changes no data. The refresh observer for the vehicle screen calls clearFilter, so it should see no difference.

In showItems I read whether the items are empty before the filter helper runs. The question is whether the view holds any vehicle, not whether the current search matches one. The helper probably keeps its matches apart from items, but reading first means the answer does not depend on that. A search with no matches therefore doesn't bring up the message line through this path.

The merge moves into its own method because replaceData wants it too: clearing the items and merging the new set into the empty list gives the same treatment of repeated ids as setData, where a later vehicle with the same id takes the place of the earlier one. The present linear search restarts for every incoming vehicle, which is wasteful for whole-fleet loads, so I index the items by id once. The index keeps the first position of each id, matching the present search, which stops at the first hit, and it grows as vehicles are appended.

One difference needs care. The search compares getId() values with ==, while a map compares them with equals. For a primitive id, which is probably what getId() returns, the two agree. If it returned a boxed number, the map would be the more correct of the two, since equal values held in different objects would now match. Keying the map by Object lets the code work either way without my fixing the type here.

Aliasing is the trap in replaceData. Because getData hands out the live list, a caller may filter or sort it and pass it straight back. Clearing the items first would then empty the argument as well, and the view would end up with nothing. So I copy the argument before clearing. removeVehicles has the same exposure and avoids it by collecting all ids before it touches the items, so removeVehicles(getData()) empties the list without disturbing an iteration in progress.

For bad input, setData keeps ignoring null, as its guard does now. The new operations reject null through Checks.checkParameter, the way setFilterMode does, because a null replacement is ambiguous between "no data yet" and "no vehicles". An empty replacement is meaningful and clears the view. removeVehicles drops every item whose id matches and reports whether anything went; when nothing matches it returns false and skips the redraw. After detach, all of them go through getAdapter and fail there as other members do.

When the last vehicle goes, the message line appears with whatever text it last received. Initially that may still be the waiting text, which is a poor thing to show for an empty fleet, but choosing the wording is the caller's business and setMessage already exists for it. I note on setMessage when the text is actually seen. I don't change the view state either, since today's setData doesn't. It still has to be checked whether any caller sends an empty list to setData specifically to bring up the message while vehicles are held; such a caller should move to replaceData.

Tests should pin the merge first: 5, 9 with incoming 9, 12 gives 5, 9, 12 with the new object at index 1. Then an empty setData over held vehicles keeps the list visible, while an empty setData on an empty view shows the message. replaceData should give exactly the new set, survive being handed getData(), and show the message for an empty set. removeVehicles should cover a match, no match with a false result, and removal of the last vehicle, which switches to the message line.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles in a RecyclerView inside a pull-to-refresh layout, with a message line for empty
  * or pending states. The constructor binds the layout, attaches the adapter and starts in the
- * Message state. setData merges incoming vehicles into the adapter's items by id and then
- * refreshes the adapter's filter helper. h, e, setFilterMode and clearFilter all act on that
+ * Message state. setData merges incoming vehicles into the adapter's items by id, replaceData
+ * swaps the whole set and removeVehicles takes single vehicles out. Each change refreshes the
+ * adapter's filter helper and shows the list, or the message line if no vehicle is left.
+ * h, e, setFilterMode and clearFilter all act on that
  * helper. The adapter is dropped when the view detaches.
  */
 package com.renmebex.app.manager.views.vehicles_list_view;
@@ -28,7 +30,12 @@
 import com.renmebex.app.manager.worldfleetii.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import viewutil.ViewFinder;
 
@@ -101,6 +108,51 @@
         return t;
     }
 
+    /**
+     * Replaces, in place, the items that share an id with an incoming vehicle; appends the rest.
+     */
+    private static void mergeById(ArrayList<VehicleModel> items, Collection<VehicleModel> incoming) {
+        // Holds the first index of each id, so a repeated id is replaced at its first place.
+        Map<Object, Integer> positions = new HashMap<>();
+        for(int i = 0; i < items.size(); ++i) {
+            Object id = items.get(i).getId();
+            if(!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        // With items [5, 9] and incoming [9, 12], vehicle 9 replaces index 1 and 12 is
+        // appended, giving [5, 9, 12].
+        for(VehicleModel vehicle : incoming) {
+            Integer position = positions.get(vehicle.getId());
+            if(position == null) {
+                positions.put(vehicle.getId(), items.size());
+                items.add(vehicle);
+            } else {
+                items.set(position, vehicle);
+            }
+        }
+    }
+
+    /**
+     * Redraws after the items have changed, then shows the list, or the message line if the
+     * adapter holds no vehicle.
+     */
+    private void showItems() {
+        Adapter adapter = getAdapter();
+        // Read before the filter runs: a search without matches does not count as empty.
+        boolean empty = adapter.items.isEmpty();
+        // The update is announced first, then the filter is rerun over the items.
+        adapter.notifyUpdate(true);
+        adapter.getFilterHelper().refresh();
+        View view = ((VehiclesListViewBinding)getBinding()).message;
+        Checks.checkValue("message", view);
+        view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        view = ((VehiclesListViewBinding)getBinding()).refreshLayout;
+        Checks.checkValue("refreshLayout", view);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public final String getFilterMode() {
         return getAdapter().getFilterHelper().mode;
     }
@@ -114,6 +166,10 @@
         return this.message;
     }
 
+    /**
+     * The adapter's own list, not a copy. Change it through setData, replaceData or
+     * removeVehicles, which also redraw the view.
+     */
     @Override
     public ArrayList<VehicleModel> getData() {
         return getAdapter().items;
@@ -131,6 +187,20 @@
 
     public final void setListener(VehicleListener listener) {
         getAdapter().listener = listener;
+    }
+
+    /**
+     * Makes the list hold exactly the given vehicles, in their order. An empty collection clears
+     * the list and brings up the message line.
+     */
+    public final void replaceData(Collection<VehicleModel> vehicles) {
+        Checks.checkParameter("vehicles", vehicles);
+        // Copied first, since the caller may pass the very list that getData returned.
+        ArrayList<VehicleModel> incoming = new ArrayList<>(vehicles);
+        ArrayList<VehicleModel> items = getData();
+        items.clear();
+        mergeById(items, incoming);
+        showItems();
     }
 
     public final void clearFilter() {
@@ -139,6 +209,33 @@
         getAdapter().notifyUpdate(true);
     }
 
+    /**
+     * Takes out every listed vehicle that shares an id with one of the given vehicles. Returns
+     * whether any was listed; if none was, the view is left as it is.
+     */
+    public final boolean removeVehicles(Collection<VehicleModel> vehicles) {
+        Checks.checkParameter("vehicles", vehicles);
+        // All ids are collected before anything is removed, so getData may be passed here too.
+        Set<Object> ids = new HashSet<>();
+        for(VehicleModel vehicle : vehicles) {
+            ids.add(vehicle.getId());
+        }
+
+        boolean removed = false;
+        Iterator<VehicleModel> iterator = getData().iterator();
+        while(iterator.hasNext()) {
+            if(ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            showItems();
+        }
+        return removed;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -146,6 +243,9 @@
         this.adapter = null;
     }
 
+    /**
+     * Sets the text of the message line, which a data change brings up once no vehicle is left.
+     */
     @Override
     public void setMessage(int i) {
         this.message = i;
@@ -162,48 +262,9 @@
 
     public void setData(ArrayList<VehicleModel> data) {
         if(data != null) {
-            Adapter adapter = getAdapter();
-            // Replace vehicles already listed (matched by id), append the rest
-            for(VehicleModel vehicle : data) {
-                // Linear search for the first item with the same id; position ends as its index,
-                // or -1 if there is none.
-                Iterator iterator = adapter.items.iterator();
-
-                int position = 0;
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-
-                    VehicleModel item = (VehicleModel)iterator.next();
-                    if(item.getId() == vehicle.getId()) {
-                        break;
-                    }
-
-                    ++position;
-                }
-
-                // With items [5, 9] and incoming [9, 12], vehicle 9 replaces index 1 and 12 is
-                // appended, giving [5, 9, 12].
-                if(position == -1) {
-                    adapter.items.add(vehicle);
-                } else {
-                    adapter.items.set(position, vehicle);
-                }
-            }
-
-            // The update is announced first, then the filter is rerun over the merged items.
-            adapter.notifyUpdate(true);
-            adapter.getFilterHelper().refresh();
-            View view = ((VehiclesListViewBinding)getBinding()).message;
-            Checks.checkValue("message", view);
-            // Judged by the incoming list, not the merged items: an empty update shows the message
-            // and hides the list even if earlier vehicles are still in the adapter.
-            view.setVisibility(data.isEmpty() ? 0 : 8);
-            view = ((VehiclesListViewBinding)getBinding()).refreshLayout;
-            Checks.checkValue("refreshLayout", view);
-            view.setVisibility(data.isEmpty() ? 8 : 0);
+            // A partial update: vehicles that are missing from data stay listed.
+            mergeById(getData(), data);
+            showItems();
         }
 
     }
